Wrong-entry feedback on the two PIN screens is unreliable and uneven. On the lock screen, if the error state clears while the shake is still running, the movement stops partway and its offset never returns to zero, so whatever follows it can stay shifted sideways. On the security setup screen, a mismatch between the two entries produces no movement at all. Both screens should react to a wrong entry with the same short shake, and it should always settle back to centre however quickly the user starts typing again. The background should stay still.

The lock screen drives its shake from an effect keyed on `invalid.value`. When the flag becomes true, the effect runs `shake` through 18, -14, 10, -6 and 0, each leg lasting 50 ms. When the flag goes false, Compose cancels that effect and starts a new one whose body does nothing, because the loop sits behind `if (invalid.value)`. An `Animatable` keeps the value it had when its animation was cancelled, so the offset is only guaranteed to reach zero if the flag stays true for the whole sequence of about 250 ms.

That is a short window, but a realistic one. The PIN content probably clears `invalid` as soon as the next digit is entered, which I would confirm there, and someone who notices a slip often starts again at once. Suppose the flag clears just as the first leg ends. Under the present lines `shake` rests at 18 and nothing brings it back until another wrong attempt plays the sequence to its end. With the new lines the false branch sees a value other than zero and animates it to 0 over 50 ms.

The setup screen has the matching state, `mismatch`, but nothing in its setup or column modifier turns it into motion. Copying the lock screen effect would carry the cancellation problem along with it, so I would rather have one private composable, `rememberErrorShake`, that owns the `Animatable`, takes the error flag and handles both directions. Each screen then passes its own flag, and the sequence and timing live in one place.

I considered keying the effect on nothing and letting the sequence finish even after the flag clears. That also ends at zero, but the screen would go on shaking while the user is already typing the next attempt, and it would need extra handling to notice the next error. Snapping to zero would be simpler still, but a jump from 18 in a single frame looks like a glitch. A single 50 ms leg matches the rhythm of the rest. The check for a nonzero value means the first composition, where the flag is false and the offset is already 0, starts no animation.

On the lock screen `shake` keeps its name and its type, `Animatable<Float, AnimationVector1D>`, so whatever consumes it should need no change. On the setup screen I apply the offset in the column modifier through a small `errorShake` extension built on `graphicsLayer`. It goes after `background(surface2)` and before `verticalScroll`, so the fill stays put while the scrolling content moves. Reading the value inside the layer block also means each animation frame updates the layer without recomposing the screen or laying it out again.

The setup offset is treated as dp, so the 18 step becomes 54 px at a density of 3 and looks the same size across devices. The lock screen content applies its own unit, probably dp as well, but that still has to be checked by eye with the two screens side by side. One limit carries over: if a second error arrives while the flag is still true, the key does not change and no new shake starts. Both flags are presumably cleared between attempts, so I leave that alone.

A Compose test with a manual clock should pin down three things. Holding the flag true for the full sequence ends at 0. Clearing it partway, for instance after the first leg, also ends at 0 shortly afterwards. Setting it again during the return leg starts a fresh sequence from wherever the offset is at that moment. For the setup screen, it is worth checking that a mismatch moves the content and that the `surface2` background still covers the full width throughout.

@@ -1,6 +1,7 @@
 package ru.lannerel.journalteacher
 
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -16,7 +17,28 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.delay
+
+private val errorShakeOffsets = listOf(18f, -14f, 10f, -6f, 0f)
+
+@Composable
+private fun rememberErrorShake(active: Boolean): Animatable<Float, AnimationVector1D> {
+    val shake = remember { Animatable(0f) }
+    LaunchedEffect(active) {
+        if (active) {
+            for (x in errorShakeOffsets) shake.animateTo(x, tween(50))
+        } else if (shake.value != 0f) {
+            // The error was cleared mid-shake: bring the content back to the centre.
+            shake.animateTo(0f, tween(50))
+        }
+    }
+    return shake
+}
+
+private fun Modifier.errorShake(shake: Animatable<Float, AnimationVector1D>): Modifier =
+    graphicsLayer { translationX = shake.value.dp.toPx() }
 
 @Composable
 fun AppLockScreen(vm: MainViewModel, activity: MainActivity?) {
@@ -24,11 +46,8 @@
     val invalid = remember { mutableStateOf(false) }
     val lockedSeconds = remember { mutableIntStateOf(0) }
     val hint = remember { mutableStateOf("") }
-    val shake = remember { Animatable(0f) }
+    val shake = rememberErrorShake(invalid.value)
     val biometricEnabled = vm.biometricEnabled.collectAsState()
-    LaunchedEffect(invalid.value) {
-        if (invalid.value) for (x in listOf(18f, -14f, 10f, -6f, 0f)) shake.animateTo(x, tween(50))
-    }
     LaunchedEffect(lockedSeconds.intValue) {
         if (lockedSeconds.intValue > 0) {
             delay(1000)
@@ -52,8 +71,13 @@
     val mismatch = remember { mutableStateOf(false) }
     val first = remember { mutableStateOf("") }
     val useBio = remember { mutableStateOf(bioAvailable) }
+    val shake = rememberErrorShake(mismatch.value)
     Column(
-        Modifier.fillMaxSize().background(surface2).verticalScroll(rememberScrollState()),
+        Modifier
+            .fillMaxSize()
+            .background(surface2)
+            .errorShake(shake)
+            .verticalScroll(rememberScrollState()),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
